The games-menu row looks up its center-button background and its game-type icon by drawable name at runtime, against a package name that is typed into every call. If the application id ever differs from that string, or a drawable is renamed, the lookup silently yields 0 and the row loses its button background or icon with no build error. Both constructors also carry identical copies of the inflate-and-find setup. The row should refer to its drawables in a way the build checks, draw its type icon the ordinary way, and have a single setup path.

Today `config` takes a `Resources` from the stored context and resolves every drawable through `r.getIdentifier(name, "drawable", "com.gallevel.games.cartados")`. The names come from four private `String` fields for the center button and from inline literals such as "escobaverde" for the game-type icon. The resulting id goes straight into `setBackgroundResource`, or into `BitmapFactory.decodeResource` followed by `setImageBitmap`.

Name-based lookup is the awkward part. The drawables ship with the app, so the generated `R.drawable` class already holds an id for each of them. Looking them up again by string skips the compile-time check. It also depends on a package literal that must match the runtime package exactly, and it repeats a fairly slow reflective lookup for every row on every `config` call. If the literal and the real package ever drift apart, `getIdentifier` returns 0. `setBackgroundResource(0)` then strips the button background, and the type icon comes out empty. Nothing fails at build time, and nothing fails loudly at runtime either.

My plan is to turn the four center-button fields into `int` fields that hold `R.drawable.state_list_btn_partida_centro`, and to rename them from `NAME_...` to `RES_...` so the name matches the content. The fields are private, so no other file can depend on them. I keep all four, including the one nothing reads yet (the to-accept one), because they document the intended per-status variations. I also reword their comment, since it now speaks of resources that point at the same drawable instead of names that hold the same drawable name.

Each `getIdentifier` call in the status switch becomes a plain assignment from one of those fields, and each call in the type switch becomes `R.drawable.escobaverde`, `R.drawable.tuteverde`, `R.drawable.cinquilloverde` or `R.drawable.briscaverde`. These names already resolve at runtime through `getIdentifier`, so they are almost certainly present as drawables and the generated constants should exist. If one does not, the build now tells us, which is the point. The comment in the GAME_CREATED branch that explains the hard-coded package lookup no longer describes anything, so it goes.

For the icon, decoding a `Bitmap` by hand and handing it to `setImageBitmap` is a roundabout way to show a drawable resource. `imageType.setImageResource(picId)` does the same job through the resource cache and does not allocate a fresh bitmap every time a row is configured. Once that call and the `getIdentifier` calls are gone, nothing in `config` uses `r`, so the `Resources r = context.getResources();` line goes. The `Resources`, `Bitmap` and `BitmapFactory` imports become unused and go too. I keep the `context` field and its assignment, because I do not want to remove members just because they look idle.

The duplicated constructor bodies are the same kind of problem. Two hand-kept copies of seventeen lines can drift apart, and the header comment even promises that both constructors do the same setup. I move the inflate, the context assignment and the seven `findViewById` lookups into one private `init(Context)` method and call it from both constructors right after `super`. Inside it I write `LayoutInflater.from(context)` in place of the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast. That is the standard shorthand for the same lookup, and it reads as one line. The constructor signatures stay as they are, so `new GameMenuView(context)` from the adapter and inflation from XML both behave as before.

I considered keeping the string fields and caching the looked-up ids in static fields on first use. That keeps the runtime lookup and its package literal and only hides the cost, so it fixes the wrong thing. I also considered replacing the literal with `context.getPackageName()`. That removes the drift but still gives up the compile-time check and keeps the reflective lookup. Direct `R.drawable` references remove both problems at once, and `R` is already how the file names its layout, ids and colors.

Now the edge cases. The status switch still has no default, so a status outside the five cases leaves `picIn` at 0 and `setBackgroundResource(0)` still removes the background. The comment after the switch stays accurate, and I leave that behavior alone. The type switch keeps its `int picId = 0` default as well.

For an unknown type, the current path calls `decodeResource(r, 0)`. That catches the failed open and returns null, so `setImageBitmap(null)` empties the view. Under the new lines `setImageResource(0)` also leaves the view with no drawable. So an unknown type still shows no icon. I add a short comment saying so next to the call.

One subtle difference remains. `decodeResource` only understands bitmap files, while `setImageResource` also renders XML drawables. For the four "verde" icons, which are probably plain images, the result on screen is the same.

Take one example: a started game whose turn belongs to the logged-in user, of type TYPE_TUTE. Today `picIn` is whatever `getIdentifier("state_list_btn_partida_centro", "drawable", "com.gallevel.games.cartados")` returns. If the runtime package matches that literal, that is the drawable's id. If not, it is 0 and the button has no background. The icon id is whatever "tuteverde" resolves to under the same condition, decoded into a new bitmap. Under the new lines `picIn` is `R.drawable.state_list_btn_partida_centro` and `picId` is `R.drawable.tuteverde` no matter what the package is called, and the icon is set straight from the resource.

A second example is a GAME_EXPIRED game with a type that none of the four cases match. Today the button gets the finished-state drawable if the lookup succeeds, and the icon view ends up empty. After the change the button always gets that drawable, and the icon view still ends up empty.

Everything else in `config` stays as it is: the nick, time and points text, the express badge that is only ever shown, the colored "Esperando a"/"Jugar con" text in the created state, the chat icon visibility, and the click listener that forwards to `delegate`. Callers see no change in API. The only visible effects are that the button background and type icon no longer depend on a package-name match, and that the icon is no longer a separately decoded bitmap.

The menu activity test already collects `GameMenuView` rows from the games list. A useful test would configure a row for each of the five statuses and check that the `buttonCenterIn` child has a non-null background. For each of the four types, it would check that the `imageType` child has a non-null drawable. For a type outside the four, the icon should stay empty. A test that builds a row through both constructors and confirms the same child views are found would pin down the shared setup.

@@ -8,9 +8,6 @@
 package com.gallevel.games.cartados.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,41 +34,30 @@
 	private ImageView imageChat;
 	private ImageView imageExpress;
 	/**
-	 * All four center-button names hold the same drawable name, so every status currently ends up
-	 * with the same background.
+	 * All four center-button resources point at the same drawable, so every status currently ends
+	 * up with the same background.
 	 */
-	private final String NAME_IN_PROGRESS_CENTER_ME = "state_list_btn_partida_centro";
-	private final String NAME_IN_PROGRESS_CENTER_HIM = "state_list_btn_partida_centro";
-	private final String NAME_TO_ACCEPT_CENTER = "state_list_btn_partida_centro";
-	private final String NAME_FINISHED_CENTER = "state_list_btn_partida_centro";
+	private final int RES_IN_PROGRESS_CENTER_ME = R.drawable.state_list_btn_partida_centro;
+	private final int RES_IN_PROGRESS_CENTER_HIM = R.drawable.state_list_btn_partida_centro;
+	private final int RES_TO_ACCEPT_CENTER = R.drawable.state_list_btn_partida_centro;
+	private final int RES_FINISHED_CENTER = R.drawable.state_list_btn_partida_centro;
 	
 	public GameMenuView(Context context) {
 		super(context);
-		
-		
-		LayoutInflater li = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.gamemenu_view, this, true);
-		
-		this.context = context;
-		
-		buttonCenterIn = (Button) findViewById(R.id.buttonCenterIn);
-		imageType = (ImageView) findViewById(R.id.imageType);
-		tvLogin = (TextView) findViewById(R.id.tvLogin);
-		tvHour = (TextView) findViewById(R.id.tvHour);
-		// Puntos
-		tvPoints = (TextView) findViewById(R.id.tvPoints);
-		imageChat = (ImageView) findViewById(R.id.imageChat);
-		imageExpress = (ImageView) findViewById(R.id.imageExpress);
+		init(context);
 	}
 	
 	public GameMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		
-		LayoutInflater li = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.gamemenu_view, this, true);
+		init(context);
+	}
+	
+	/**
+	 * Inflates gamemenu_view into this row and caches its child views. Shared by both
+	 * constructors so the row is set up the same way from code and from XML.
+	 */
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.gamemenu_view, this, true);
 		
 		this.context = context;
 		
@@ -100,7 +86,6 @@
 		}
 		
 		//Configuramos los botones en funcion si es de recibida, enviada, o terminada
-		Resources r = context.getResources();
 		int picIn = 0;
 		switch (game.getStatus()) {
 			case GameModel.GAME_CREATED: // por aceptar
@@ -113,23 +98,21 @@
 					tvLogin.setTextColor(getResources().getColor(R.color.red_brilliant));
 					tvLogin.setText("Jugar con " + game.getOpponent().nick);
 				}
-				// Drawables are looked up by name in the hard-coded package
-				// "com.gallevel.games.cartados".
-				picIn = r.getIdentifier(NAME_IN_PROGRESS_CENTER_ME, "drawable", "com.gallevel.games.cartados");
+				picIn = RES_IN_PROGRESS_CENTER_ME;
 				break;
 			case GameModel.GAME_STARTED: // en curso
 				// For a game in progress, the button depends on whether the current turn belongs
 				// to the logged-in user.
 				if(game.getTurn()==AppData.getInstance().user.idUser){
-					picIn = r.getIdentifier(NAME_IN_PROGRESS_CENTER_ME, "drawable","com.gallevel.games.cartados");
+					picIn = RES_IN_PROGRESS_CENTER_ME;
 				}else{
-					picIn = r.getIdentifier(NAME_IN_PROGRESS_CENTER_HIM, "drawable","com.gallevel.games.cartados");
+					picIn = RES_IN_PROGRESS_CENTER_HIM;
 				}
 				break;
 			case GameModel.GAME_ENDED: // terminadas
 			case GameModel.GAME_ABORTED:
 			case GameModel.GAME_EXPIRED:
-				picIn = r.getIdentifier(NAME_FINISHED_CENTER, "drawable","com.gallevel.games.cartados");
+				picIn = RES_FINISHED_CENTER;
 				break;
 		}		
 		// A status that matches no case leaves picIn at 0. Passing 0 to setBackgroundResource
@@ -141,20 +124,20 @@
 		// Each of the four game types maps to its green icon. Any other type leaves picId at 0.
 		switch (game.getType()) {
 			case GameModel.TYPE_ESCOBA:
-				picId = r.getIdentifier("escobaverde", "drawable", "com.gallevel.games.cartados");
+				picId = R.drawable.escobaverde;
 				break;
 			case GameModel.TYPE_TUTE:
-				picId = r.getIdentifier("tuteverde", "drawable", "com.gallevel.games.cartados");
+				picId = R.drawable.tuteverde;
 				break;
 			case GameModel.TYPE_CINQUILLO:
-				picId = r.getIdentifier("cinquilloverde", "drawable", "com.gallevel.games.cartados");
+				picId = R.drawable.cinquilloverde;
 				break;
 			case GameModel.TYPE_BRISCA:
-				picId = r.getIdentifier("briscaverde", "drawable", "com.gallevel.games.cartados");
+				picId = R.drawable.briscaverde;
 				break;
 		}
-		Bitmap bmType = BitmapFactory.decodeResource(r, picId);
-		imageType.setImageBitmap(bmType);
+		// An id of 0 leaves the icon empty.
+		imageType.setImageResource(picId);
 		
 		// Icono de mensajes pendientes
 		if(game.pendingMessages){
